The Discord presence keeps showing the last song after the player no longer has one. Once the queue is emptied, the profile still lists that song, and the service sends it again at every update interval for as long as it runs. The presence should disappear when there is no current song and come back when a new one starts. Updates on song change, pause, resume and the regular interval should keep working as they do now.

The presence loop is driven by `combine` over `currentMediaMetadata.filterNotNull()` and `playing`, collected with `collectLatest`. The inner block ends in `while (true)`, so it only stops when a newer value arrives and cancels it. `filterNotNull()` discards the very value that says there is no song any more. Nothing cancels the loop at that point, and it goes on calling `DiscordPresenceManager.updatePresence` with a song the player has dropped. I assume that `currentMediaMetadata` becomes null when the queue is emptied. The use of `filterNotNull()` suggests that it can be null, but where it is set still has to be checked.

Take song A playing, with no value stored under `discordUpdateIntervalKey`, and then an emptied queue. Today `playing` probably turns false, so `combine` emits A with false and the presence is set to A as paused. The null is then filtered out, and the paused A is sent again every 15 seconds, because the default of 15 is multiplied by 1000 milliseconds. With the new lines, the null reaches the outer `collectLatest`, which cancels the loop for A and calls `clearPresence(token)` once. If song B starts afterwards, the outer collector receives B, starts a new inner collector and sets the presence for B straight away.

I want the null to be an ordinary case of the collector, so I collect `currentMediaMetadata` directly and collect `playing` inside it only when there is a song. The other option is to keep `combine` and let it pass a nullable metadata. `MetadataFlagPair()` now receives the filtered, non-null flow and probably declares a non-null parameter, so it would need to change or be replaced by a lambda. A combined flow would also react to `playing` while there is no song and could clear the presence a second time for the same empty player. With nested collectors, `playing` is not observed at all while the metadata is null. I use a plain `if`/`else` for the null case, because a `return@collectLatest` inside nested `collectLatest` calls would make the label ambiguous to the reader.

The behaviour for a real song stays the same. The library lookup, the fallback built from `metadata.toSongEntity()`, the paused flag and the interval read all sit inside the `playing` collector, so they run again on each pause and resume as they do today. A song change cancels the inner collector together with its loop. For song A paused at 30 seconds, both versions send A with position 30000 and the paused flag set to true.

One visible difference appears when the service starts with an empty player and the presence enabled: `clearPresence` is now called once, where today nothing is sent until the first song. The disabled branch already makes the same call whenever the settings say so, and clearing at this point also removes a presence that an earlier run may have left behind. If the metadata is null only briefly while one queue replaces another, the presence may be cleared and then set again. `collectLatest` cancels the pending clear when the next song arrives, so I see no need for a delay. Setting the presence after a clear should work, since turning the setting off and on again already goes through that sequence.

A test should pin down that a change from a song to null produces one clear and no further updates, even after several intervals have passed. It should also check that a new song after the null produces an update, and that toggling `playing` with a song present still sends a fresh update with the right paused flag. The comment above the collector and the KDoc of `startIntegrations` should mention the empty case, because both describe when the presence is shown. The imports of `combine` and `filterNotNull` lose their only purpose and can go.

@@ -12,16 +12,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The integrations that follow the settings while the service runs: Discord presence of the current
- * song, Last.fm and ListenBrainz scrobbling, and the web client's PO token for streams.
+ * song, for as long as the player has one, Last.fm and ListenBrainz scrobbling, and the web client's
+ * PO token for streams.
  */
 internal fun MusicService.startIntegrations(scope: CoroutineScope) {
     val playing = MutableStateFlow(player.isPlaying)
@@ -37,13 +36,20 @@
             if (token.isNullOrBlank()) return@collectLatest
             if (!enabled) return@collectLatest run { DiscordPresenceManager.clearPresence(token) }
             // The presence is set again at each song, pause and resume, and every update interval.
-            combine(currentMediaMetadata.filterNotNull(), playing, MetadataFlagPair()).collectLatest { (metadata, isPlaying) ->
-                // The library's row brings the artists' images; a song not stored yet has the queue's artists.
-                val song = database.song(metadata.id).first()?.takeIf { it.artists.isNotEmpty() }
-                    ?: Song(metadata.toSongEntity(), metadata.artists.map { ArtistEntity(it.id.orEmpty(), it.name) })
-                while (true) {
-                    DiscordPresenceManager.updatePresence(this@startIntegrations, token, song, player.currentPosition, !isPlaying)
-                    delay((dataStore.data.first()[discordUpdateIntervalKey] ?: 15).coerceAtLeast(1) * 1000L)
+            // Without a current song there is nothing to show, so it is cleared.
+            currentMediaMetadata.collectLatest { metadata ->
+                if (metadata == null) {
+                    DiscordPresenceManager.clearPresence(token)
+                } else {
+                    playing.collectLatest { isPlaying ->
+                        // The library's row brings the artists' images; a song not stored yet has the queue's artists.
+                        val song = database.song(metadata.id).first()?.takeIf { it.artists.isNotEmpty() }
+                            ?: Song(metadata.toSongEntity(), metadata.artists.map { ArtistEntity(it.id.orEmpty(), it.name) })
+                        while (true) {
+                            DiscordPresenceManager.updatePresence(this@startIntegrations, token, song, player.currentPosition, !isPlaying)
+                            delay((dataStore.data.first()[discordUpdateIntervalKey] ?: 15).coerceAtLeast(1) * 1000L)
+                        }
+                    }
                 }
             }
         }
